Three article reply handlers each carry their own copy of the code that copies the embedded author's display name and avatar onto an article. Any future change to how authors are shown must be made three times. Keep one copy, with behaviour unchanged.

handleArticleList, handleArticleDetail and handleArticleSearchResult all repeat the same four lines. Each checks getAuthorEntity() for null. If an author is present, it sets the author from CommonUtil.getUserEntityDisplayName and sets authorImg from the author's getHeadImgUrl. The only explanation of why this happens sits in a comment inside the list loop. Detail replies and search results rely on the same rule without saying so. If the display rule changes, for example to a different name source or a fallback avatar, one handler could easily be missed. Cached rows would then show one author while search results show another.

I pull the block into a private instance method that takes the ArticleEntity. I place it just above handleArticleList and move the explaining comment onto it as its doc. I considered a helper that takes the whole list. But handleArticleDetail works on a single entity, and handleArticleList interleaves the fill with insertAEntity inside its loop. A per-entity method fits all three call sites without changing order.

Order and side effects have to stay exactly as they are. In handleArticleList the fill must still happen before insertAEntity, so that cached rows carry the name and avatar. In handleArticleDetail it must still happen before the selectArticle/update-or-insert step and before the entity is sent as what 1. In handleArticleSearchResult it stays inside the non-null branch, before the what 5 message. The null check on the author moves into the helper, so articles without an embedded author keep their own fields. No message code, text or cache behaviour changes. A test should feed each handler one article with an author and one without, and compare the stored or sent entities.

For example, take an article whose author entity has head image "a.png". Today it ends up with authorImg "a.png" and the author's display name. After the refactor it ends up the same. An article whose author entity is null keeps whatever author and authorImg it was parsed with, both now and afterwards.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Copies the embedded author's display name and avatar onto the article, so cached rows and
+     * sent results carry them; articles without an embedded author keep their own fields.
+     */
+    private void fillAuthorFields(ArticleEntity articleEntity) {
+        if (articleEntity.getAuthorEntity() != null) {
+            articleEntity.setAuthor(CommonUtil.getUserEntityDisplayName(articleEntity.getAuthorEntity()));
+            articleEntity.setAuthorImg(articleEntity.getAuthorEntity().getHeadImgUrl());
+        }
+    }
+
+    /**
      * Caches every parsed article in ZhuanlanDB, then sends the whole list as what 0 or 9; a null
      * parse result sends nothing.
      */
@@ -293,13 +304,8 @@
         if (parseArray != null) {
             ZhuanlanDB zhuanlanDB = new ZhuanlanDB();
             for (ArticleEntity articleEntity : parseArray) {
-                // The author's display name and avatar are copied onto the article before insert,
-                // so cached rows carry them; articles without an embedded author keep their own
-                // fields.
-                if (articleEntity.getAuthorEntity() != null) {
-                    articleEntity.setAuthor(CommonUtil.getUserEntityDisplayName(articleEntity.getAuthorEntity()));
-                    articleEntity.setAuthorImg(articleEntity.getAuthorEntity().getHeadImgUrl());
-                }
+                // Author fields are filled before insert, so cached rows carry them.
+                fillAuthorFields(articleEntity);
                 zhuanlanDB.insertAEntity(articleEntity);
             }
             Message message = new Message();
@@ -346,10 +352,7 @@
     public void handleArticleDetail(RequestResult requestResult) {
         ArticleEntity articleEntity = JSON.parseObject(requestResult.getData().toString(), ArticleEntity.class);
         ZhuanlanDB zhuanlanDB = new ZhuanlanDB();
-        if (articleEntity.getAuthorEntity() != null) {
-            articleEntity.setAuthor(CommonUtil.getUserEntityDisplayName(articleEntity.getAuthorEntity()));
-            articleEntity.setAuthorImg(articleEntity.getAuthorEntity().getHeadImgUrl());
-        }
+        fillAuthorFields(articleEntity);
         // An existing cached row with the same id is updated instead of getting a second insert.
         ArticleEntity existingRecord = zhuanlanDB.selectArticle(articleEntity.getId());
         if (existingRecord != null) {
@@ -459,10 +462,7 @@
         }
         if (articleEntities != null) {
             for (ArticleEntity articleEntity : articleEntities) {
-                if (articleEntity.getAuthorEntity() != null) {
-                    articleEntity.setAuthor(CommonUtil.getUserEntityDisplayName(articleEntity.getAuthorEntity()));
-                    articleEntity.setAuthorImg(articleEntity.getAuthorEntity().getHeadImgUrl());
-                }
+                fillAuthorFields(articleEntity);
             }
             Message message = new Message();
             message.what = 5;
